The module test builds the same things by hand in several places. The loopback address is spelled out in socket addresses, ACL text and assertions. Every configuration file is written through its own resolve-and-write pair. The two GET tests check an accepted answer in different ways: the community test never checks that the reply is a RESPONSE, and the USM test never checks that the reply exists or that its error status is 0. I want a single way to say "answered" and a single way to say "refused by USM", applied to every such check and no weaker than today's.

Most of this test's setup and assertions spell out details that could be named once. The loopback address "127.0.0.1" appears in several places. It is in the trap listener's UdpAddress in deploy, in the agent target address inside get, in the managers and hosts lines of the ACL text, in the expected audit source prefix, and in the DatagramSocket that the coldStart test binds after undeployAll. These copies must all agree. If one of them drifts, for example the ACL names one address while the manager sends from another, the tests fail for a reason that has nothing to do with the adaptor.

The configuration files follow the same repeated pattern. deploy calls Files.writeString(dir.resolve(name), text) three times. The descriptor then calls dir.resolve("acl.conf") and dir.resolve("uacl.conf") again to embed those paths, and Container.deploy resolves "snmp.properties" a second time. The bad ACL test repeats the pattern with "bad.conf", writing it and then resolving it again inside the lambda. Every file name is therefore typed twice, and the two copies have to match.

The assertions on answers are where the repetition actually costs coverage. The community test checks assertNotNull, error status 0 and TimeTicks in the first binding. The USM test checks that the type is RESPONSE and that the first binding holds TimeTicks. Neither test checks everything. The v2c test would pass if the agent replied with some other PDU type that happened to carry a TimeTicks. The v3 test never looks at the error status, and when no reply arrives it fails with a NullPointerException from answer.getType() rather than with an assertion. The USM test also has the expression "x == null || x.getType() == PDU.REPORT" written out twice, once for the wrong key and once for the removed user.

I plan to name the pieces once. A LOOPBACK constant will hold the address. A static loopback(int) will build the UdpAddress for a port, and every place that now concatenates "127.0.0.1/" + port will use it. A writeConfig(name, content) method will resolve the file in the temp folder, write it and return the Path. deploy can then keep the returned paths for acl.conf and uacl.conf, embed them in the descriptor, and deploy the descriptor's own returned path, so no name is resolved twice.

For the checks there will be two helpers. assertAnswered(PDU) asserts that the PDU is not null, that its type is PDU.RESPONSE, that its error status is 0, that the first binding's OID equals SnmpConstants.sysUpTime, and that the first binding's variable is TimeTicks. This covers every check that either test makes today, plus the OID check. The OID check is a fair addition because get always asks for exactly that one binding, a GET response echoes the requested OID, and the audit record already expects "1.3.6.1.2.1.1.3.0". assertRejectedV3(PDU) holds the null-or-REPORT rule along with the comment that explains it, which now lives on the helper rather than in the test body.

I considered also extracting an audit-record helper that takes a level. The levels are AuditLevel constants compared through assertEquals against getLevel(). Writing a parameter type for them would require assuming AuditLevel's supertype, and that is probably Level but still has to be checked. Only two records are inspected, so the saving is small compared with the risk of a wrong type. The audit assertions stay inline. The only change there is that the source prefix uses LOOPBACK.

I also considered folding getV2c and getV3 into one method. Their target construction really is different: a community target with version2c against a user target with a security level and its own USM. get already shares what the two have in common, so merging them further would only trade two clear methods for a parameter switch.

The v2c refusal check stays as it is. "private" must produce no reply at all, and assertNull is stricter than the v3 rule. Routing it through the v3 helper would loosen the check, which is not acceptable in a test.

Here is what the change means for one request. With getV2c("public") today, a reply whose type is REPORT but which carries error status 0 and a TimeTicks would pass. Under assertAnswered the type check fails it. With getV3("u1", "maplesyrup") today, a missing reply makes answer.getType() throw a NullPointerException. Under assertAnswered, assertNotNull fails first with a clear assertion failure. A RESPONSE with a nonzero error status passes the v3 test today and fails under the helper.

The configuration text does not change. "managers = " + LOOPBACK + "\n" produces exactly the line "  managers = 127.0.0.1" that the literal produced, and the hosts line is built the same way. The descriptor still contains "jdmk.acl.file=" followed by the absolute temp path of acl.conf. That path now comes from the Path that writeConfig returned, which is the same dir.resolve("acl.conf") value, and its toString concatenates exactly as before.

The ordering in deploy must stay as it is. The listener still listens before deploy. Both system properties are still set before Container.deploy. The audit handler and auditor are still registered before deploy. The file writes keep their positions, so the comments about ordering remain true and need no rewording. The comment on the uacl file still describes its content accurately.

In the bad ACL test the lambda captures the returned path, which is a local assigned once and therefore effectively final. The AclImpl constructor receives the same string as before. writeConfig declares throws Exception, and every caller already declares that too.

assertAnswered and assertRejectedV3 are static because they touch no instance state. writeConfig is an instance method because it needs the injected dir. loopback is static, like freePort. None of these names is reached from other files: the helpers are package-private members of a test class, and no other code refers to this class. Nothing the tests assert becomes weaker.

After the change the tests pin down the following. An accepted GET, over either v2c or v3, is a RESPONSE with error status 0 whose first binding is sysUpTime holding TimeTicks. A v2c request with an unknown community gets no reply at all. A v3 request with a wrong key, or from a removed user, gets either no reply or a REPORT. Exactly two audit records result from the community test, with the levels and message text unchanged, and the source of the refused record starts with the SNMPv2c URL on the loopback address. The coldStart trap still arrives, and the agent port is still free after undeployAll.

@@ -103,6 +103,8 @@
         }
     };
     final LogfileAuditor auditor = new LogfileAuditor();
+    /** Every socket in these tests, agent and manager alike, is bound to this loopback address. */
+    static final String LOOPBACK = "127.0.0.1";
 
     /**
      * Binds port 0 on loopback so the OS assigns a free port, reads its number, and closes the
@@ -112,13 +114,48 @@
         try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             return s.getLocalPort();
         }
+    }
+
+    /** The UDP address of the given port on the loopback address. */
+    static UdpAddress loopback(int port) {
+        return new UdpAddress(LOOPBACK + "/" + port);
+    }
+
+    /**
+     * Writes one configuration file into the temp folder and returns its path, so a file that
+     * names another can use the path it was given.
+     */
+    Path writeConfig(String name, String content) throws Exception {
+        Path file = dir.resolve(name);
+        Files.writeString(file, content);
+        return file;
+    }
+
+    /**
+     * A request the agent accepted: a RESPONSE with error status 0 whose first binding is
+     * sysUpTime holding TimeTicks.
+     */
+    static void assertAnswered(PDU answer) {
+        assertNotNull(answer);
+        assertEquals(PDU.RESPONSE, answer.getType());
+        assertEquals(0, answer.getErrorStatus());
+        assertEquals(SnmpConstants.sysUpTime, answer.get(0).getOid());
+        assertTrue(answer.get(0).getVariable() instanceof TimeTicks);
+    }
+
+    /**
+     * A v3 request the agent did not accept: it is either dropped, giving null, or answered with
+     * a REPORT instead of a RESPONSE.
+     */
+    static void assertRejectedV3(PDU reply) {
+        assertTrue(reply == null || reply.getType() == PDU.REPORT);
     }
 
     @BeforeEach
     void deploy() throws Exception {
         port = freePort();
         trapPort = freePort();
-        trapListener = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/" + trapPort)));
+        trapListener = new Snmp(new DefaultUdpTransportMapping(loopback(trapPort)));
         trapListener.addCommandResponder(new CommandResponder() {
             public <A extends Address> void processPdu(CommandResponderEvent<A> e) {
                 traps.add(e.getPDU());
@@ -131,20 +168,21 @@
         // pick up the ports.
         System.setProperty("com.sun.cacao.snmp.adaptor.port", "" + port);
         System.setProperty("com.sun.cacao.snmp.adaptor.trap.port", "" + trapPort);
-        Files.writeString(dir.resolve("acl.conf"), "acl = {\n {\n  communities = public\n  access = read-only\n"
-            + "  managers = 127.0.0.1\n }\n}\ntrap = {\n {\n  trap-community = public\n  hosts = 127.0.0.1\n }\n}\n");
+        Path acl = writeConfig("acl.conf", "acl = {\n {\n  communities = public\n  access = read-only\n"
+            + "  managers = " + LOOPBACK + "\n }\n}\ntrap = {\n {\n  trap-community = public\n  hosts = "
+            + LOOPBACK + "\n }\n}\n");
         // Grants read-only access at authNoPriv to user u1 only. The user itself is added at run
         // time by the USM test.
-        Files.writeString(dir.resolve("uacl.conf"),
+        Path uacl = writeConfig("uacl.conf",
             "acl = {\n {\n  access = read-only\n  security-level = authNoPriv\n  users = u1\n }\n}\n");
-        Files.writeString(dir.resolve("snmp.properties"), "module.name=com.sun.cacao.snmpv3adaptor\n"
+        Path descriptor = writeConfig("snmp.properties", "module.name=com.sun.cacao.snmpv3adaptor\n"
             + "module.class=com.sun.cacao.snmpv3adaptor.SnmpV3AdaptorModule\n"
-            + "jdmk.acl.file=" + dir.resolve("acl.conf") + "\njdmk.uacl.file=" + dir.resolve("uacl.conf") + "\n");
+            + "jdmk.acl.file=" + acl + "\njdmk.uacl.file=" + uacl + "\n");
         // Both hooks are in place before deploy so that records from the very first request are
         // caught.
         Logger.getLogger("audit").addHandler(auditHandler);
         Audit.addAuditor(auditor);
-        Container.deploy(dir.resolve("snmp.properties").toFile());
+        Container.deploy(descriptor.toFile());
     }
 
     @AfterEach
@@ -175,7 +213,7 @@
             manager.listen();
             request.add(new VariableBinding(SnmpConstants.sysUpTime));
             request.setType(PDU.GET);
-            target.setAddress(new UdpAddress("127.0.0.1/" + port));
+            target.setAddress(loopback(port));
             target.setTimeout(1000);
             target.setRetries(0);
             // getResponse returns null when the timeout expires without a reply.
@@ -216,16 +254,13 @@
      */
     @Test
     void communityGetAnswersWhenTheAclAllowsItAndEachRequestIsAudited() throws Exception {
-        PDU answer = getV2c("public");
-        assertNotNull(answer);
-        assertEquals(0, answer.getErrorStatus());
-        assertTrue(answer.get(0).getVariable() instanceof TimeTicks);
+        assertAnswered(getV2c("public"));
         assertNull(getV2c("private"));
         assertEquals(2, audit.size());
         assertEquals(AuditLevel.ALLOWED, audit.get(0).getLevel());
         assertTrue(audit.get(0).getMessage().startsWith("community='public' get 1.3.6.1.2.1.1.3.0"));
         assertEquals(AuditLevel.REFUSED, audit.get(1).getLevel());
-        assertTrue(audit.get(1).getSourceClassName().startsWith("\"SNMPv2c://127.0.0.1:"));
+        assertTrue(audit.get(1).getSourceClassName().startsWith("\"SNMPv2c://" + LOOPBACK + ":"));
     }
 
     @Test
@@ -234,17 +269,12 @@
         // u1 matches the only user in uacl.conf. Adding the user at run time is what lets its v3
         // requests be answered.
         SnmpV3AdaptorModule.addUsmUser("u1", "u1", "usmHMACMD5AuthProtocol", "maplesyrup", null, null, true);
-        PDU answer = getV3("u1", "maplesyrup");
-        assertEquals(PDU.RESPONSE, answer.getType());
-        assertTrue(answer.get(0).getVariable() instanceof TimeTicks);
-        PDU wrongKey = getV3("u1", "wrongpass1");
-        // A request signed with a wrong key is either dropped, giving null, or answered with a
-        // REPORT instead of a RESPONSE.
-        assertTrue(wrongKey == null || wrongKey.getType() == PDU.REPORT);
+        assertAnswered(getV3("u1", "maplesyrup"));
+        // A request signed with a wrong key is not answered.
+        assertRejectedV3(getV3("u1", "wrongpass1"));
         SnmpV3AdaptorModule.removeUsmUser("u1");
         assertFalse(SnmpV3AdaptorModule.isDefinedUsmUser("u1"));
-        PDU removed = getV3("u1", "maplesyrup");
-        assertTrue(removed == null || removed.getType() == PDU.REPORT);
+        assertRejectedV3(getV3("u1", "maplesyrup"));
     }
 
     /**
@@ -253,9 +283,9 @@
      */
     @Test
     void badAclFileFailsInsteadOfLeavingAnAclWithoutDefault() throws Exception {
-        Files.writeString(dir.resolve("bad.conf"), "acl = {\n communities = public\n");
+        Path bad = writeConfig("bad.conf", "acl = {\n communities = public\n");
         assertThrows(IllegalArgumentException.class,
-            () -> new AclImpl("jdmk.acl.file", dir.resolve("bad.conf").toString()));
+            () -> new AclImpl("jdmk.acl.file", bad.toString()));
     }
 
     /**
@@ -270,6 +300,6 @@
         assertEquals(PDU.V1TRAP, trap.getType());
         assertEquals(PDUv1.COLDSTART, ((PDUv1) trap).getGenericTrap());
         Container.undeployAll();
-        new DatagramSocket(port, InetAddress.getByName("127.0.0.1")).close();
+        new DatagramSocket(port, InetAddress.getByName(LOOPBACK)).close();
     }
 }
